When the delivery basket's restaurant callbacks run, global telemetry hears about them only if the handler finishes normally. If the success or failure handler throws, that execution is never reported, so the runs most worth seeing are missing. The telemetry wiring is also written out separately for each callback, so the two can drift apart.

Please make both callbacks follow the same reporting behaviour: each execution is reported once, whether its handler returns or throws. The handler's own exception must still reach the caller, even if telemetry fails too. Normal runs should report exactly what they report today.

Today `onResponse` and `onError` each build a join point with `Factory.makeJP`, look up `AspectLogging.aspectOf()` and hand both to their own wrapper, `handleResponseAround` or `handleErrorAround`. Each wrapper calls its handler, fetches the `GTManager` from `McDTelemetryManager` and calls `logExecution(joinPoint, 0L, 0L, null)` if a manager exists. The two wrappers do the same work and differ only in the handler they call and the type of its argument.

The gap comes from plain sequencing. The handler call is the first statement of each wrapper, with nothing around it, so an exception leaves the wrapper before the telemetry lines are reached. The comment in `handleResponseAround` even says that the report is reached only if `handleResponse` returned normally. The error wrapper has the same property but no comment about it. A handler that breaks halfway therefore leaves no trace in telemetry, although its execution did begin.

Take a restaurant whose handling throws an `IllegalStateException`. Under the present lines `logExecution` is called zero times and the exception leaves `onResponse`. Under the new lines `logExecution` is called once with `joinPoint, 0L, 0L, null`, and then the same `IllegalStateException` leaves `onResponse`. For a restaurant that is handled normally, both versions call `logExecution` once with those same arguments, after the handler is done. `onError` behaves the same way when it is given a `McDException`.

I could wrap each existing handler call in a `try`/`finally`, but that keeps two copies of the rule and doubles the code that has to be right. Since the wrappers differ only in the handler, I prefer one `runReported` that takes the static part, the callback argument and the handler as a lambda. The join point construction moves in there as well, so each callback is reduced to naming its static part and its handler. A later change to reporting then has only one place to go.

A bare `finally` also has a flaw of its own. If the telemetry call throws while a handler exception is propagating, the telemetry exception replaces it and the real cause is lost. I therefore catch the handler's failure, report, and rethrow that same object. An `Exception` from telemetry on this path is attached with `addSuppressed`, so it stays available for diagnosis without hiding the first failure. I catch `Throwable` around the handler because an `Error` is just as much a failed execution, and it is rethrown in any case.

The report for a normal run has to sit after the `try`, not inside it. If it were inside, a telemetry exception following a successful handler would land in the `catch`, be treated as a handler failure and trigger a second report. Placed after the `try`, such an exception propagates from the callback as it does now, and only one report is attempted. I leave that propagation alone, because swallowing telemetry errors on the normal path would be a different behaviour that nobody needs for this purpose.

The `AspectLogging` instance is passed to both wrappers today, yet neither body uses it. The lookup itself still happens before the handler, so if `aspectOf()` throws, the handler does not run. I drop the unused parameter but keep the call in the same position relative to the handler, with a short comment saying why it stands there. An exception at this point, or from building the join point, is not reported to telemetry, which is reasonable because no handler has started.

I do not try to mark failed runs differently in telemetry. The two `0L` values and the `null` are all that these lines pass, and nothing here says what the last argument is meant to carry, so guessing that it takes an exception would be risky. The consequence is that a failed run looks the same as a successful one in the report itself. Whoever counts these executions will probably see slightly higher numbers, since failed runs now appear among them.

The static parts carry the same kind of duplication. `preClinit` repeats the kind `method-execution`, the modifier string `1`, the declaring type and the `void` return type for both callbacks. A small private helper in the companion can hold those shared values and take only the method name, the parameter type and name, and the source line. The resulting signatures have to stay the same because they identify the executions in telemetry, so `onResponse` keeps line 1027 and `onError` keeps line 1043. `responsePoint`, `errorPoint` and `preClinit` keep their names, since other code may refer to them.

The header comment also needs attention. It describes an around-wrapper per callback that runs the handler and then reports, which would no longer tell the whole story. It should say that both callbacks share one wrapper and that the report is made even when the handler throws. The rest of the header, about the success and failure steps, remains true because the handlers themselves are not touched.

Tests should pin down four situations for each callback: a normal run gives one report after the handler; a throwing handler gives one report and the caller receives the identical exception; a throwing handler combined with throwing telemetry still yields the handler's exception, with the telemetry one among its suppressed exceptions; and a missing manager causes no failure. A further check that telemetry failing after a normal handler leads to only one `logExecution` attempt would guard the placement of the report outside the `try`.

@@ -1,8 +1,9 @@
 /*
  * Receives the restaurant fetched for a delivery basket and feeds it into
- * OrderDeliveryBasketPresenterImpl and the app's shared store state. Each callback builds a join
- * point from a companion static part and passes it to an around-wrapper, which runs the handler
- * and then reports to telemetry. On success the restaurant id is cached and set on the presenter,
+ * OrderDeliveryBasketPresenterImpl and the app's shared store state. Both callbacks run through one
+ * wrapper, which builds a join point from a companion static part, runs the handler and reports to
+ * telemetry once, even when the handler throws.
+ * On success the restaurant id is cached and set on the presenter,
  * outage product codes are chosen, the current restaurant is stored and the presenter is notified.
  * On failure progress is hidden, the error is reported and tracked, and an error is shown.
  */
@@ -30,31 +31,44 @@
 
 class DeliveryRestaurantObserver(private val presenter: OrderDeliveryBasketPresenterImpl) : McDObserver<Restaurant>() {
     override fun onResponse(response: Restaurant) {
-        val point = Factory.makeJP(responsePoint, this, this, response)
-        handleResponseAround(response, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        runReported(responsePoint, response) { handleResponse(response) }
     }
 
     override fun onError(exception: McDException) {
-        val point = Factory.makeJP(errorPoint, this, this, exception)
-        handleErrorAround(exception, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        runReported(errorPoint, exception) { handleError(exception) }
     }
 
-    // Runs the handler, then reports the join point to global telemetry
-    private fun handleResponseAround(restaurant: Restaurant, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-        handleResponse(restaurant)
-        val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-        // This is reached only if handleResponse returned normally; a missing manager just skips
-        // logging.
-        manager?.logExecution(joinPoint, 0L, 0L, null)
-        return null
+    // Runs one callback's handler and reports its join point to global telemetry once, whether the
+    // handler returns or throws.
+    private fun runReported(staticPart: JoinPoint.StaticPart?, argument: Any, handler: () -> Unit) {
+        val joinPoint = Factory.makeJP(staticPart, this, this, argument) as ProceedingJoinPoint
+        // The aspect is looked up before the handler; if the lookup throws, the handler does not
+        // run.
+        AspectLogging.aspectOf()
+        try {
+            handler()
+        } catch (failure: Throwable) {
+            reportFailedExecution(joinPoint, failure)
+            throw failure
+        }
+        // This stays outside the try, so a telemetry error here does not cause a second report.
+        reportExecution(joinPoint)
     }
 
-    // Runs the handler, then reports the join point to global telemetry
-    private fun handleErrorAround(exception: McDException, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-        handleError(exception)
+    // Reports a run whose handler threw. The caller must see the handler's failure, so a telemetry
+    // error is attached to it instead of replacing it.
+    private fun reportFailedExecution(joinPoint: ProceedingJoinPoint, failure: Throwable) {
+        try {
+            reportExecution(joinPoint)
+        } catch (telemetryFailure: Exception) {
+            failure.addSuppressed(telemetryFailure)
+        }
+    }
+
+    // Reports the join point to global telemetry; a missing manager just skips logging
+    private fun reportExecution(joinPoint: ProceedingJoinPoint) {
         val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
         manager?.logExecution(joinPoint, 0L, 0L, null)
-        return null
     }
 
     private fun handleResponse(restaurant: Restaurant) {
@@ -95,8 +109,15 @@
 
         fun preClinit() {
             val factory = Factory("OrderDeliveryBasketPresenterImpl.java", DeliveryRestaurantObserver::class.java)
-            responsePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResponse", "com.ralnotra.order.presenter.OrderDeliveryBasketPresenterImpl\$8", "com.ralnotra.androidsdk.restaurant.network.model.Restaurant", "restaurant", "", "void"), 1027)
-            errorPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.ralnotra.order.presenter.OrderDeliveryBasketPresenterImpl\$8", "com.ralnotra.androidsdk.core.McDException", "exception", "", "void"), 1043)
+            responsePoint = makeCallbackPoint(factory, "onResponse", "com.ralnotra.androidsdk.restaurant.network.model.Restaurant", "restaurant", 1027)
+            errorPoint = makeCallbackPoint(factory, "onError", "com.ralnotra.androidsdk.core.McDException", "exception", 1043)
+        }
+
+        // Both callbacks share the kind, modifier, declaring type and return type; only the method
+        // name, its single parameter and the source line differ.
+        private fun makeCallbackPoint(factory: Factory, methodName: String, parameterType: String, parameterName: String, line: Int): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig("1", methodName, "com.ralnotra.order.presenter.OrderDeliveryBasketPresenterImpl\$8", parameterType, parameterName, "", "void")
+            return factory.makeSJP("method-execution", signature, line)
         }
     }
 }
